The loading dialog's state calls do more work than they need. Each call reads the host's dialog reference several times. If the view-model call on a dialog the host already holds yields null, the same call also creates and synchronously attaches a second dialog. Loading state can be requested repeatedly from the main thread, so a call that finds a dialog should be as cheap as possible. A dialog should be created only when the host holds none, and the reference should be read once per call. Texts, close callbacks and the host-facing members stay as they are.

All three state calls share one shape. They run `loadingDialogFragment?.let { ... }`, ignore the value that `let` passes in, and read the property again inside the block to reach `viewModel`. If the whole expression is null, `?: run { ... }` calls `createLoadingDialog()` and then reads the property once more. The property belongs to the host, which provides its storage, so each read is an interface call on the host and not a local field access.

The extra reads are a small cost, but the elvis operator hides a larger one. It tests the result of the `let` block, not whether the host holds a dialog. That result is whatever `loadingDialogFragment?.viewModel?.setLoadingState()` yields, so a null there also leads into the `run` branch, even though a dialog exists. That branch builds a fragment and runs `commitNow()`, which does the attach work synchronously on the calling thread. `viewModel` is probably never null on an attached dialog, but that still has to be checked. The condition should not depend on it in any case, because the property's own comment says that null storage is what makes a state call create a dialog.

Take a host that holds dialog A and calls `loadingDialogLoadingState()`. Today the property is read twice, and A gets the loading state. If A's `viewModel` were null, the block would yield null, a dialog B would be created and attached, and B would replace A in the host while A stayed in the fragment manager. With the new lines the property is read once, A is chosen because it is not null, and nothing is created whatever `viewModel` returns.

Now take a host that holds nothing and calls `loadingDialogSuccessState("Saved")`. With `messageTextResId` at 0, the text is "Saved" in both versions. Today there are three reads: the first test, one inside `createLoadingDialog()` straight after the assignment, and one to reach the view model. There are also two writes, one to store the new dialog and one to clear it. The new lines need one read and the same two writes, and the dialog that gets the success state is the one that was just attached.

The way to do this is to choose the dialog with `loadingDialogFragment ?: createLoadingDialog()` and keep it in a local value. For that, `createLoadingDialog()` has to return the fragment it builds. It is private to the interface, so its return type can change without affecting implementers such as `CreateRequestBottomDialogFragment` and `ReviewDocFragment`. The public functions keep their signatures and defaults, and the property keeps its nullable type.

I considered skipping the store for success and error, since both clear the reference immediately afterwards. That would save one write, but it would change what the host holds while the dialog is being attached, and also what it holds if `commitNow()` throws. A saved property write is not worth that difference, so the new dialog is still stored before the transaction starts. I also leave `commitNow()` alone. The state is set right after creation, and `viewModel` probably needs an attached fragment, so a deferred commit could break the first state call.

Two behaviours differ in corner cases. If a held dialog yields null from its view-model call, the call now ends without opening a second dialog, and success and error still drop the reference afterwards. If the host's property changes while the new dialog is being attached, the state now goes to the dialog this call created and not to whatever the property holds by then. Both follow the rule that one call works on one dialog.

I keep the safe call on `viewModel`, because its declared type is outside this interface and the present code already treats it that way. If the type turns out to be non-null, the compiler may report an unnecessary safe call, and the operator can then be dropped. The comment on the property should state the single read, and the comment on `createLoadingDialog()` should say that it stores and returns the dialog.

A test should use a host whose property counts its reads and writes. With a dialog already held, a loading call should read once, write nothing and leave the child fragment manager with the same single dialog. With none held, it should read once and store the dialog that it attached. Success and error should each be run from both starting points, checking that the text and `onCloseLambda` reach the chosen dialog and that the property is null afterwards.

@@ -18,16 +18,13 @@
     val loadingDialogChildFragmentManager: FragmentManager
     /**
      * The host provides storage for this; null means the next state call creates a dialog.
+     * Each state call reads it once and then works on that one dialog.
      */
     var loadingDialogFragment: LoadingDialogFragment?
 
     fun loadingDialogLoadingState() {
-        loadingDialogFragment?.let {
-            loadingDialogFragment?.viewModel?.setLoadingState()
-        } ?: run {
-            createLoadingDialog()
-            loadingDialogFragment?.viewModel?.setLoadingState()
-        }
+        val dialog = loadingDialogFragment ?: createLoadingDialog()
+        dialog.viewModel?.setLoadingState()
     }
 
     fun loadingDialogSuccessState(
@@ -38,12 +35,8 @@
         // A nonzero resource id wins over the plain string. With messageTextResId 0 and message
         // "Saved", the text is "Saved".
         val text = if (messageTextResId != 0) loadingDialogContext.getString(messageTextResId) else message
-        loadingDialogFragment?.let {
-            loadingDialogFragment?.viewModel?.setSuccessState(text, onCloseLambda)
-        } ?: run {
-            createLoadingDialog()
-            loadingDialogFragment?.viewModel?.setSuccessState(text, onCloseLambda)
-        }
+        val dialog = loadingDialogFragment ?: createLoadingDialog()
+        dialog.viewModel?.setSuccessState(text, onCloseLambda)
         // the next state call creates a new dialog
         loadingDialogFragment = null
     }
@@ -54,29 +47,27 @@
         onCloseLambda:(() -> Unit)? = null
     ) {
         val text = if (errorTextResId != 0) loadingDialogContext.getString(errorTextResId) else error
-        loadingDialogFragment?.let {
-            loadingDialogFragment?.viewModel?.setErrorState(text, onCloseLambda)
-        } ?: run {
-            createLoadingDialog()
-            loadingDialogFragment?.viewModel?.setErrorState(text, onCloseLambda)
-        }
+        val dialog = loadingDialogFragment ?: createLoadingDialog()
+        dialog.viewModel?.setErrorState(text, onCloseLambda)
         // the next state call creates a new dialog
         loadingDialogFragment = null
     }
     
     /**
      * The dialog is added to the child fragment manager with its class name as tag and no
-     * back-stack entry.
+     * back-stack entry. It is stored with the host and returned already attached, so callers
+     * need not read it back from the host.
      */
-    private fun createLoadingDialog() {
-        loadingDialogFragment = LoadingDialogFragment()
-        loadingDialogFragment?.also { loadingDialogFragment ->
-            loadingDialogChildFragmentManager
-                .beginTransaction()
-                .add(loadingDialogFragment, LoadingDialogFragment::class.java.simpleName)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .setReorderingAllowed(true)
-                .commitNow()
-        }
+    private fun createLoadingDialog(): LoadingDialogFragment {
+        val dialog = LoadingDialogFragment()
+        // the host holds the dialog before it is attached
+        loadingDialogFragment = dialog
+        loadingDialogChildFragmentManager
+            .beginTransaction()
+            .add(dialog, LoadingDialogFragment::class.java.simpleName)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .setReorderingAllowed(true)
+            .commitNow()
+        return dialog
     }
 }
